The splash advert test only ever serves one advert, with a single id and a single link. A launcher that always saved the picture under that id, or a splash screen that always opened that link, would still pass. We want the test to also cover a second advert whose id and link differ from the first, checking that its picture is cached under its own id and that tapping it opens its own link and then goes on to Home. The existing checks must all stay, and the cases must not disturb each other.

The present test sets `splashId` to 7 and `splashLink` to one promo address on the stub server, then expects the cached file name to end in `7.png` and the tapped picture to open that same address. Everything the server can vary about the advert is therefore fixed for the whole test. The assertions prove that the values arrive at the right place, but not that they come from the server.

The cached name shows the gap best. With a cache mark of M, the expected path is the `Constant.sFlash` prefix followed by `flash_M7.png`. If the launcher ignored the server's id and always wrote 7, the file would still appear under that name and the wait for a decodable bitmap would succeed. The same holds for the link: a splash screen with that address written into it would satisfy the check on `getDataString()`.

A second advert closes this. With id 12 the expected name becomes `flash_M12.png`, so a launcher stuck on 7 never produces the awaited file and the case fails at the caching step. I choose two digits deliberately, because a name built from only the first or last digit would also be caught, which another single-digit id could not do. For id 7 the new expression still gives `flash_M7.png`, so the existing case expects exactly what it does today.

The simplest approach would be to change the id and link on the server halfway through the existing test and start the launcher again. I don't want that, because it asks a different question: what the launcher does when one advert is already cached and another is on offer. It may show the old picture while fetching the new one, or do something else, and nothing in these lines settles it. A separate case with its own server and its own first start relies only on the behaviour the test already establishes.

That calls for the caching steps to be usable with any id and link. I turn the opening part of the test into `startWithCachedSplash`, which takes both values, performs the two launcher starts with their current assertions, and returns the intent that leads to `FlashActivity`. Copying those steps into a second method would work too, but the disk registration, the sign-in and the path building would then exist twice and could drift apart.

The tap needs the same treatment. `assertTapOpensLinkThenHome` takes the splash intent and the link to expect, builds the activity, taps the picture, checks the view action and the address, and then pauses and resumes to see Home come next. The first case calls it after its countdown checks, so the order of events there is unchanged: the countdown instance runs out first, and the tapped instance is built afterwards from the same intent. The second case goes directly to the tap, since running the countdown again would add nothing about the id or the link.

For the second link I extend the first one with a further path segment instead of introducing an unrelated address. The first link becomes the constant `LINK`, and the second case passes it with `/12` appended, both to the server and to the expectation. The comparison is on the whole string, so a screen that always opened the first link would fail, and so would one that dropped the last segment.

With two cases in the class, leftovers start to matter. Each case expects its first start to go to Home, which holds only when no splash is cached. Robolectric probably gives every test fresh storage, but `Constant.sFlash` is read statically and I would rather not let the outcome depend on when it is set. So `tearDown` also deletes the picture of the case that just ran. That means the `File` has to become a field. It stays null if a case fails before its name is built, so the deletion is guarded; without that guard a null pointer in `tearDown` would add noise to the real failure. I delete after the server has stopped.

I keep building the file name after the first start, where it is built now. Computing it earlier would allow an extra check that the file is absent beforehand, but the cache mark might not be settled before the launcher has run, and the assertion that the first start reaches Home already covers that ground.

One assumption remains to be checked: that the stub server hands out a decodable picture for an id other than 7. Since the id is an ordinary settable part of its state, it probably does. If it did not, the second case would stop at the wait for the cached image, which at least points straight at the cause. The `int` parameter should likewise fit the state's field, which accepts the literal 7 today.

The comments have to follow. The header describes one test that downloads splash 7 and builds the activity twice; that is now true of only one case, so it should describe both. The remark on the server field says it is assigned inside the test, which moves to the shared helper, and the note on the expected path should say that the 7 in its example is the splash id.

@@ -1,10 +1,12 @@
 /*
- * Runs the launcher twice against a local API server to prove that a splash advert is cached on
- * one start and shown on the next. The first start finds no image on disk, goes to Home, and
- * downloads the server's splash 7 to a file whose name the test rebuilds. The second start opens
- * FlashActivity instead. The test builds that activity twice from the same intent: once to let the
+ * Runs the launcher twice per case against a local API server to prove that a splash advert is
+ * cached on one start and shown on the next. The first start finds no image on disk, goes to Home,
+ * and downloads the server's splash to a file whose name the test rebuilds. The second start opens
+ * FlashActivity instead. One case builds that activity twice from the same intent: once to let the
  * countdown run out into Home, and once to tap the picture, which opens the link and then, on
- * resume, Home. Each step reads the next started screen through LoginFlow.nextStarted().
+ * resume, Home. The other case repeats the caching and the tap with a different splash id and link,
+ * to prove that both come from the server. Each step reads the next started screen through
+ * LoginFlow.nextStarted().
  */
 package com.ralnelin.six.activity.flash;
 
@@ -42,9 +44,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashAdvertTest {
     /**
-     * Assigned inside the test and stopped by tearDown.
+     * The link of the first advert; the second advert extends it, so that the two differ.
+     */
+    private static final String LINK = "https://example.com/promo";
+
+    /**
+     * Assigned by startWithCachedSplash and stopped by tearDown.
      */
     private ApiServer server;
+
+    /**
+     * The cached picture of the running case, null until its name is built; deleted by tearDown.
+     */
+    private File image;
 
     @After
     public void tearDown() {
@@ -52,15 +64,23 @@
         // signed-out start.
         LoginFlow.signOut();
         server.stop();
+        // Each case expects its first start to find no splash, so none may be left behind.
+        if (image != null) {
+            image.delete();
+        }
     }
 
-    @Test
-    public void aSplashCachedAtOneStartShowsAtTheNext() throws Exception {
+    /**
+     * Caches the server's advert with one start of the launcher and opens it with the next.
+     *
+     * @return the intent with which the second start opens FlashActivity
+     */
+    private Intent startWithCachedSplash(int splashId, String link) throws Exception {
         server = LoginFlow.startServer();
         LoginFlow.signInFilled(server, "splash@mail.test");
         // The splash id becomes the tail of the cached file name checked below.
-        server.state().splashId = 7;
-        server.state().splashLink = "https://example.com/promo";
+        server.state().splashId = splashId;
+        server.state().splashLink = link;
         // host: its disk counts as full, which would make the downloader refuse the picture
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
 
@@ -68,8 +88,8 @@
         // a side effect.
         Robolectric.buildActivity(FoloStartActivity.class).setup();
         assertEquals(HomeActivity.class.getName(), LoginFlow.nextStarted().getComponent().getClassName());
-        // With cache mark M, the expected path is Constant.sFlash + "flash_M7.png".
-        File image = new File(Constant.sFlash + "flash_" + ApiChangeUtils.getInstance().getCacheMark() + "7.png");
+        // With cache mark M and splash id 7, the expected path is Constant.sFlash + "flash_M7.png".
+        image = new File(Constant.sFlash + "flash_" + ApiChangeUtils.getInstance().getCacheMark() + splashId + ".png");
         // The download runs off the main thread, so this polls until the file actually decodes as
         // a bitmap, not merely until it exists.
         LoginFlow.await("the splash image is cached", () -> BitmapFactory.decodeFile(image.getPath()) != null);
@@ -77,6 +97,12 @@
         Robolectric.buildActivity(FoloStartActivity.class).setup();
         Intent splash = LoginFlow.nextStarted();
         assertEquals(FlashActivity.class.getName(), splash.getComponent().getClassName());
+        return splash;
+    }
+
+    @Test
+    public void aSplashCachedAtOneStartShowsAtTheNext() throws Exception {
+        Intent splash = startWithCachedSplash(7, LINK);
         FlashActivity counting = Robolectric.buildActivity(FlashActivity.class, splash).setup().get();
         Bitmap picture = ((BitmapDrawable) ((ImageView) counting.findViewById(R.id.ac_flash_iv)).getDrawable()).getBitmap();
         // Reading a pixel from the image view's bitmap shows that the decoded cached picture, not
@@ -88,13 +114,27 @@
         assertEquals("the countdown's end", HomeActivity.class.getName(), LoginFlow.nextStarted().getComponent().getClassName());
         assertTrue(((TextView) counting.findViewById(R.id.ac_flash_count_time_tv)).getText().toString().contains("0"));
 
-        // A fresh instance from the same intent, kept as a controller so its lifecycle can be
+        assertTapOpensLinkThenHome(splash, LINK);
+    }
+
+    @Test
+    public void anotherSplashIsCachedUnderItsIdAndOpensItsLink() throws Exception {
+        // Two digits, so that a file name holding only part of the id fails as well.
+        Intent splash = startWithCachedSplash(12, LINK + "/12");
+        assertTapOpensLinkThenHome(splash, LINK + "/12");
+    }
+
+    /**
+     * Taps the picture of a new FlashActivity and follows it to the advert's link and back to Home.
+     */
+    private void assertTapOpensLinkThenHome(Intent splash, String expectedLink) throws Exception {
+        // A fresh instance from the given intent, kept as a controller so its lifecycle can be
         // driven after the tap.
         ActivityController<FlashActivity> tapped = Robolectric.buildActivity(FlashActivity.class, splash).setup();
         LoginFlow.tap(tapped.get().findViewById(R.id.ac_flash_iv));
         Intent link = LoginFlow.nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/promo", link.getDataString());
+        assertEquals(expectedLink, link.getDataString());
         // Pausing and resuming acts as a return from the browser; only then does the activity move
         // on to Home.
         tapped.pause().resume();
